The search log import always reads one built-in path, so an operator whose logs lie elsewhere, or in several pieces, has to move files around first. Let `--source=<path>` on the command line name what to import, repeatable, taken in the order given and each location only once. An empty, invalid or unreadable path must stop the run before server components are created. Named sources should be confirmed as they go in. A failed import, or an audit log that is not running, must be reported with exit status 1. Help should mention the option. Runs without it behave as today.

The import itself is two statements: a `PathLogSource` is built from `Paths.get(messages[5])` and handed to `auditLogWriter.importFrom`. The path comes from the message table, so neither the command line nor the constructor can influence it. The only thing the run takes from its configuration around the import is `configuration.rotate`. Anyone with logs in another directory, or split over several places, has to arrange the file system to suit the program.

The second weakness sits in the same block. The import happens only inside `if (auditLogWriter.isRunning())`, and there is no other branch. When the writer is not running, control falls through to `console.println(messages[1])` exactly as it does after a successful import. For the built-in path I leave that alone, because scripts may depend on it. For a path somebody has typed on purpose, ending normally with nothing imported is not acceptable.

The natural home for a new option would be `LogSearchSettings`, since `main` already hands it the arguments. That class has its own parsing rules and probably rejects what it does not know with `InvalidArgumentsException`. I prefer to keep this change within the application class: `main` takes out the arguments that start with `--source=` and passes the rest to `LogSearchSettings.parse`. The settings then see the same strings in the same order as today whenever the option is absent. It remains to be checked that the settings do not already use an option of that name.

I choose the joined form, `--source=/data/a.log`, over a separate value after the option. With two separate words I would have to decide what happens when the value is missing or is itself an option. With one word the value is simply what follows the equals sign, and the only special case is an empty value. A plain positional path would be shorter, but then a mistyped option could be taken for a file name.

The empty value deserves its own check. `Paths.get("")` is legal and stands for the working directory, so `--source=` from a script with an unset variable would pass a readability test and import whatever the program happens to be started in. I reject it before making a path of it. A string the platform cannot turn into a path raises `InvalidPathException`, and I translate that into the same kind of failure so that the user gets one plain sentence.

Readability is checked at the start of `run`, ahead of `messages[4]` being printed and ahead of `createServerComponents`. If the second of three paths is wrong, discovering that after the first is already in the audit log leaves the operator with a half-done job. I gather all unreadable paths and name them together, so that two typing errors do not cost two attempts. I use `Files.isReadable` and not a test for a regular file, because `PathLogSource` takes a `Path` and may well accept a directory; narrowing that here would be a guess.

Repeated sources matter because importing the same log twice probably duplicates its entries. Comparing the typed paths is not enough: `/data/a.log` and `/data/../data/a.log` are different `Path` values for one file, and a symbolic link adds another way. I compare `toRealPath()` results and keep the first spelling given. The path handed on is still the one the user typed, so messages match the command line. `toRealPath` needs an existing file, so it is called only for paths that pass the readability check.

Take the arguments `--source=/data/a.log`, `--source=/data/../data/a.log` and `--source=/data/b.log`, with both files readable. Under the present lines all three strings go straight to `LogSearchSettings.parse`, and even if that let them through, the import would still read only `Paths.get(messages[5])`. Under the new lines the settings receive an empty array, the second path resolves to the same file as the first, and the run imports `/data/a.log` and then `/data/b.log`. It prints `Imported /data/a.log` and `Imported /data/b.log` along the way.

Now take `--source=/data/a.log` and `--source=/data/missing.log`, where the second file does not exist. The new run prints `Cannot read: [/data/missing.log]` and exits with status 1; no server components are created and nothing from the first file is imported. With `--source=` alone the message is `--source= needs a path.`, also with status 1, and that one comes before the settings are even parsed.

An import can still fail midway, for instance because a file is damaged or disappears after the check. The existing `catch (Throwable t)` would print the exception, but that need not say which source was being read. I therefore wrap the failure with the source and the number finished before it, such as `Import failed at /data/b.log after 1 of 2 sources`, and keep the cause. `main` prints that sentence first and then the cause through the same `ConsoleOutput.print` call it uses for a throwable. The operator can then repeat the run with only what is left.

The order around rotation stays as it is: `rotate` comes after the import, once, and only if the import returns. With several sources that means one rotation after the last, not one per file. A failing source leaves the loop by exception, so rotation is skipped, which matches what an exception from the single import does now. The not-running failure is thrown inside the try-with-resources block, so the components are closed before `main` reports it and exits.

A dedicated checked exception carries these failures. `InvalidArgumentsException` would suit the bad values, but its constructors are not something I want to assume, and its handler also prints `messages[6]`, which is not meant for an import that stops halfway. A small nested class with a message and an optional cause is enough, and its handler goes ahead of the one for `Throwable`.

Compatibility rests on the constructor. The public one with three parameters stays and delegates with an empty list, which means the built-in path, so existing construction keeps its meaning. The new one takes the list as a fourth parameter and copies it. The help gets one extra line after `messages[3]`, leaving the table untouched; whether `ConsoleOutput.print` ends its output with a line break should be looked at, since otherwise the extra line would run on from the help text.

Tests should pin down the default first: with no sources, one import from the built-in path, no `Imported` line, and the closing message even when the writer is not running. Then come two sources imported in the given order with a single rotation after both, and one file under two spellings imported once. An unreadable path must leave `createServerComponents` uncalled. A failure on the second source should name that source and the count of 1, and must not rotate. Finally, a named source with a stopped writer has to fail instead of printing the closing message.

@@ -10,7 +10,16 @@
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApplicationMarker
 public class ImportLogSearchesApplication {
@@ -18,6 +27,10 @@
     private final LogSearchSettings configuration;
     private final ApplicationFactory applicationFactory;
     private final Console console;
+    // Sources named on the command line; empty means the built-in path
+    private final List<Path> sources;
+    private static final String SOURCE_OPTION = "--source=";
+    private static final String SOURCE_USAGE = SOURCE_OPTION + "<path>  import from this path instead of the default; may be repeated";
     private static final String[] messages;
 
     // Decodes the message table: length-prefixed segments in two blocks, each XOR-masked with its own base
@@ -97,11 +110,13 @@
         try {
             if (LogSearchSettings.isHelpRequested(args)) {
                 ConsoleOutput.print(console, messages[3]);
+                console.println(SOURCE_USAGE);
                 return;
             }
-            LogSearchSettings settings = LogSearchSettings.parse(args);
+            List<Path> sources = new ArrayList<>();
+            LogSearchSettings settings = LogSearchSettings.parse(extractSources(args, sources));
             ApplicationFactory applicationFactory = ApplicationFactory.create();
-            new ImportLogSearchesApplication(settings, applicationFactory, console).run();
+            new ImportLogSearchesApplication(settings, applicationFactory, console, sources).run();
         } catch (InvalidArgumentsException e) {
             ConsoleOutput.print(console, e);
             ConsoleOutput.print(console, messages[6]);
@@ -109,33 +124,113 @@
         } catch (ConfigurationProperties.UnsupportedValueException e) {
             ConsoleOutput.print(console, e);
             System.exit(1);
+        } catch (SourceImportException e) {
+            console.println(e.getMessage());
+            if (e.getCause() != null) {
+                ConsoleOutput.print(console, e.getCause());
+            }
+            System.exit(1);
         } catch (Throwable t) {
             ConsoleOutput.print(console, t);
             System.exit(1);
         }
     }
 
+    // Adds the sources named in the arguments to the list and returns the arguments left for the settings
+    private static String[] extractSources(String[] args, List<Path> sources) throws SourceImportException {
+        List<String> remaining = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(SOURCE_OPTION)) {
+                sources.add(toSource(arg.substring(SOURCE_OPTION.length())));
+            } else {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    private static Path toSource(String value) throws SourceImportException {
+        if (value.isEmpty()) {
+            throw new SourceImportException(SOURCE_OPTION + " needs a path.", null);
+        }
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException e) {
+            throw new SourceImportException("Not a valid path: " + value, null);
+        }
+    }
+
     public ImportLogSearchesApplication(LogSearchSettings configuration, ApplicationFactory applicationFactory, Console console) {
+        this(configuration, applicationFactory, console, Collections.<Path>emptyList());
+    }
+
+    public ImportLogSearchesApplication(LogSearchSettings configuration, ApplicationFactory applicationFactory, Console console, List<Path> sources) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         Parameters.assertNotNull(applicationFactory);
         this.applicationFactory = applicationFactory;
         Parameters.assertNotNull(console);
         this.console = console;
+        Parameters.assertNotNull(sources);
+        this.sources = new ArrayList<>(sources);
     }
 
     public void run() throws Exception {
+        List<Path> selected = selectSources();
         console.printf(messages[4]);
         try (ServerComponents components = applicationFactory.createServerComponents()) {
             AuditLogWriter auditLogWriter = components.getAuditTrail();
             if (auditLogWriter.isRunning()) {
-                PathLogSource source = PathLogSource.fromPath(Paths.get(messages[5]));
-                auditLogWriter.importFrom(source);
+                importSources(auditLogWriter, selected);
                 if (configuration.rotate) {
                     auditLogWriter.rotate();
                 }
+            } else if (!selected.isEmpty()) {
+                throw new SourceImportException("The audit log is not running, nothing was imported.", null);
             }
         }
         console.println(messages[1]);
     }
+
+    // Checks all named sources up front and drops those that lead to a file already selected
+    private List<Path> selectSources() throws IOException, SourceImportException {
+        List<Path> selected = new ArrayList<>();
+        List<Path> unreadable = new ArrayList<>();
+        Set<Path> seen = new HashSet<>();
+        for (Path source : sources) {
+            if (!Files.isReadable(source)) {
+                unreadable.add(source);
+            } else if (seen.add(source.toRealPath())) {
+                selected.add(source);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            throw new SourceImportException("Cannot read: " + unreadable, null);
+        }
+        return selected;
+    }
+
+    private void importSources(AuditLogWriter auditLogWriter, List<Path> selected) throws Exception {
+        if (selected.isEmpty()) {
+            auditLogWriter.importFrom(PathLogSource.fromPath(Paths.get(messages[5])));
+            return;
+        }
+        int imported = 0;
+        for (Path source : selected) {
+            try {
+                auditLogWriter.importFrom(PathLogSource.fromPath(source));
+            } catch (Exception e) {
+                throw new SourceImportException("Import failed at " + source + " after " + imported + " of " + selected.size() + " sources", e);
+            }
+            imported++;
+            console.println("Imported " + source);
+        }
+    }
+
+    private static class SourceImportException extends Exception {
+
+        SourceImportException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
